The citizenship list holds every country twice when the suggestion response has both a Russian and an English name. A screen that shows the whole list needs each country once, in Russian where possible, without losing countries that have only an English name. Current callers must keep today's result.

mapSummaryToCitizenshipList builds rusCitizenship and engCitizenship independently for every country it walks, except Russia and those whose ISO3 code is rejected. Both come from toCitizenshipWith with the same iso3, so a country with two names yields two entries that share a code and differ only in the name. That probably suits a search by typed text, where either language should match, but it is awkward for a plain picker. The caller cannot easily repair this afterwards, because the result is one flat list and the mapper is the last place that knows which name came from country.ru and which from country.en.

I therefore add a Boolean parameter, singleNamePerCountry, to the existing function. It defaults to false, so a Kotlin call that passes only apiModel still compiles and gets both entries. SuggestRepoImpl takes this mapper in its constructor and probably calls it that way. Simply leaving out all English entries would be shorter, but a country without a usable Russian name would then disappear from the list. Instead, I skip the English entry only when rusCitizenship is not null.

Take a country with iso3 "KAZ", ru "Казахстан" and en "Kazakhstan". The present lines give two entries for it, and so do the new lines with the default. With singleNamePerCountry set to true, engCitizenship is null and only "Казахстан" remains. If ru is null and en is "Kazakhstan", both modes give the single English entry. The condition looks at the built entry rather than at country.ru, so any Russian name that toCitizenshipWith rejects also falls back to English.

The comment above the two values says that each language is checked on its own, which no longer holds in the new mode, so it needs a further sentence, and the file header should mention the option too. A test should pin down the default result with both names, the single Russian entry in the new mode, and the English fallback for a missing and for an empty Russian name.

@@ -4,7 +4,8 @@
  * two groups with English names. Each call fills four instance lists while walking the full
  * country list. It then joins them into a new list and empties them, so they hold data only during
  * a call. Russia itself and countries whose ISO3 code is rejected are left out, as is any language
- * whose name is missing or empty.
+ * whose name is missing or empty. A caller may ask for one name per country, and then the English
+ * groups hold only the countries that have no Russian name.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -24,8 +25,14 @@
     private val allRusCitizenshispWithoutPopular = mutableListOf<DocumentInfo.Citizenship.Final>()
     private val allEngCitizenshipsWithoutPopular = mutableListOf<DocumentInfo.Citizenship.Final>()
 
+    /**
+     * @param singleNamePerCountry when true, a country with a Russian name gets no English entry,
+     * and the English name is used only if the Russian one is missing or empty. By default a
+     * country gets an entry for each of its names.
+     */
     fun mapSummaryToCitizenshipList(
-        apiModel: SuggestCountriesApiModel
+        apiModel: SuggestCountriesApiModel,
+        singleNamePerCountry: Boolean = false,
     ): List<DocumentInfo.Citizenship.Final> {
 
         // Codes that ISO3.create rejects are dropped here, so they can neither mark a country as
@@ -42,9 +49,14 @@
                 val iso3 = ISO3.create(country.iso3) ?: return@forEach
 
                 // Each language is checked on its own, so a country with only an English name
-                // still gets an English entry but no Russian one.
+                // still gets an English entry but no Russian one. With singleNamePerCountry the
+                // English entry is made only for a country that got no Russian one.
                 val rusCitizenship = country.ru.toCitizenshipWith(iso3)
-                val engCitizenship = country.en.toCitizenshipWith(iso3)
+                val engCitizenship = if (singleNamePerCountry && rusCitizenship != null) {
+                    null
+                } else {
+                    country.en.toCitizenshipWith(iso3)
+                }
 
                 // Membership uses the parsed ISO3 values, so a popular code that never appears in
                 // the full list yields no entry at all.
